The player controls order setting shows a summary that names every selected control, one label after another. With only a few controls that reads well, but each further control makes the text longer, and nothing keeps it short. Once a user has more than three controls selected, the summary should name just the first three, in their current order, followed by a plus sign and how many more there are. Three or fewer should read exactly as they do now. Only the summary text should change: the selection itself must stay complete, so that no control is lost or appears switched off.

The summary text is the `selected` string. Today it comes from a single call, `xz1.o0(values, null, null, null, (Function1) cached, 31)`, which receives the whole `values` list and a formatter that is rebuilt only when its captured `resources` changes. No size check comes before it, so every element contributes a label and the text grows with the selection. A summary is meant to be read at a glance, and a list of six or seven labels has stopped being one.

I want a small cap with a count behind it. Three labels are enough to recognise an arrangement, and because this setting is about order, the leading controls are the ones that tell the user most. The count is there for honesty: if the text simply stopped after three, it would suggest that only three controls are active. A suffix such as "+2" says that more exist without spending width on their names.

The call that joins the labels takes the list, three nulls, the formatter and a mask, and none of the values passed there is a count I could set. So I shorten the list before it reaches that call, with `subList(0, SUMMARY_CONTROL_LIMIT)` on the same `ImmutableList`. The result is still an `ImmutableList`, so the call gets the argument type it gets today, and the separator and label formatting remain whatever that call already produces. Writing my own loop would mean repeating the separator by hand, and short and long summaries could then drift apart.

I considered cutting the finished string at a number of characters, and rejected it. It could break a label in the middle, its effect would depend on the length of the translated names, and it could not say how many controls are left out. Relying on an ellipsis in the row has the same last drawback, and it would belong to the composable that draws the row rather than to the code that builds the text.

The plus sign with a number also avoids a new translated phrase. A wording like "and 2 more" would need a string resource with plural forms in every language. I format the number with `NumberFormat.getIntegerInstance()`, so its digits follow the default locale instead of always being ASCII. If the app lets users choose a language separately from that default, the digits could differ in style from the labels, which I accept for a number this small.

Take five selected controls labelled Previous, Play, Next, Shuffle and Repeat, and assume the separator is a comma and a space, which is probably the default. The present code gives "Previous, Play, Next, Shuffle, Repeat". With the cap, `hidden` is 5 minus 3, so 2, the first three labels are joined, and the result is "Previous, Play, Next +2". With only Play and Next, `hidden` is -1, the early return passes the full list through the same call as before, and both versions give "Play, Next".

The boundaries follow from `hidden <= 0`. Exactly three controls give zero and keep the full text, so "+0" can never appear. Four give "+1", which is arguably little shorter than the fourth label, but an exception for that case would make the rule harder to explain than it is worth. An empty selection gives -3 and takes the same path as today, so whatever the row shows for no controls stays as it is.

The selection itself must not pass through the cap. `values1` is fetched by its own call to `ComposeUiHelpers.y(player)`, separately from the list used for the text, and I leave it that way. If someone later tidied the two into one shortened list, the fourth control onwards would probably look unselected, and saving could drop them. I put a short comment on that line, because the two lists now differ in purpose and not only in name.

Composition is unaffected. The new helper is a plain static method that takes no composer, so it reads no slot, and the remembered formatter before it and the cache reads after it keep their order. The content is created with the now-playing state, the resources and the wire controller together with kind 8, and that construction needs no change. The shortened list is used only while the string is built and is not stored.

I make the helper package-private rather than private so that a test can call it without a composition. The test should use a simple formatter and pin down selections of zero, two, three, four and five: the first three cases must equal the plain join of all labels, and the last two must end in "+1" and "+2" after exactly three labels in list order. It should fix the default locale so the digits are predictable. A second check worth having is that opening the setting with five controls selected still shows all five as selected.

@@ -18,6 +18,7 @@
 
 import app.zalnevel.music.player.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,12 @@
 
 /** Composable content lambda; {@code kind} selects which content is emitted. */
 public final class ContentLambda35 implements Function2 {
+    /**
+     * How many control labels the summary of the controls-order setting spells out. Any further
+     * selected controls are only counted, so the text stays short however many are selected.
+     */
+    static final int SUMMARY_CONTROL_LIMIT = 3;
+
     /**
      * Picks the branch in invoke; it is final, so one instance always emits the same kind of
      * content.
@@ -52,6 +59,29 @@
         first = arg0;
         second = arg1;
         third = arg2;
+    }
+
+    /**
+     * Builds the summary text of the controls-order setting. Up to SUMMARY_CONTROL_LIMIT controls
+     * are all named. A longer selection names the leading ones in their current order and ends
+     * with a plus sign and the number of controls left out, for example "+2" for five controls.
+     *
+     * It takes no composer and touches no slots, so it can be called at any point of a branch.
+     */
+    static String summarizeControls(ImmutableList values, Function1 formatter) {
+        int hidden = values.size() - SUMMARY_CONTROL_LIMIT;
+        // Covers the empty selection too, and keeps "+0" from ever being shown.
+        if (hidden <= 0) {
+            return xz1.o0(values, null, null, null, formatter, 31);
+        }
+        // Shortening the list, not the finished string, keeps every label whole and leaves the
+        // separator to the same call that joins a short selection.
+        ImmutableList leading = values.subList(0, SUMMARY_CONTROL_LIMIT);
+        String labels = xz1.o0(leading, null, null, null, formatter, 31);
+        // A bare number needs no translated plural; NumberFormat picks the digits of the default
+        // locale.
+        String count = NumberFormat.getIntegerInstance().format(hidden);
+        return labels + " +" + count;
     }
 
     /**
@@ -230,7 +260,9 @@
                         cached = new ControlLabelFormatter(resources, (byte) 3);
                         composer.updateRememberedValue(cached);
                     }
-                    String selected = xz1.o0(values, null, null, null, (Function1) cached, 31);
+                    // Names only the first few controls and counts the rest, so a long selection
+                    // does not turn the summary into a full listing.
+                    String selected = summarizeControls(values, (Function1) cached);
                     Iterable controls = MediaControlDefaults.controlLayers;
                     // Pre-sizes the list with the collection's size, or with 10 if controls is not
                     // a Collection.
@@ -243,6 +275,8 @@
                     }
                     PersistentList items = ListFactory3.C(list);
                     PersistentList controls1 = MediaControlDefaults.controlLayers;
+                    // Always the complete selection: only the summary text above is shortened, and
+                    // a shortened list here would make the remaining controls look unselected.
                     ImmutableList values1 = ComposeUiHelpers.y(player);
                     boolean changedAction = composer.changed(handler);
                     // Reads the slot after the formatter's slot; the three caches in this branch
